A parameter passed between pages stores its type code and value as given, and nothing compares the two. When they disagree, the receiver's own cast fails with an error that says nothing about the type code or extra key involved. A list with wrong elements gets past that cast and fails later still. An extra stored as null also looks the same as one never stored.

Receivers should be able to check a value, a list or an extra against the class they expect, get a failure that says which one was wrong, and tell a stored null from a missing extra. Existing senders and receivers must keep working unchanged.

The class is a small envelope: an int code, an Object, and a lazily created map of extras. The constructor assigns both fields with no check, and its comment admits that a wrong pairing only shows up when a receiver casts. getValue hands the object back exactly as stored. So the one piece of knowledge that matters, which class belongs to which code, lives only in senders and receivers, and the envelope gives neither any help when they disagree.

Receivers across the program follow one habit: they compare getValueType with a number and then cast getValue to an entity class, and they do much the same with extras such as "request_type", which is cast to Integer. Each of them repeats the check by hand or skips it. When the cast is wrong, the exception names two classes but not the code, which is the first thing I want to know when tracing which sender built the parameter.

I considered checking in the constructor instead, with a table from code to expected class. That would catch the fault at its source, but it needs an authoritative class for every code, and these constants don't provide one. It could also reject parameters that work today: one place builds a parameter with code 18 and the integer 0, and I can't tell from the constant alone whether that is deliberate. A table built on guesses would break callers, so the check belongs on the reading side, where the receiver knows what it wants.

The codes themselves are another reason not to rely on the number alone. NORMAL_PARAM and PARAM_TYPE_H5_PARAM are both 1003, so a receiver comparing only the code can't tell which one it was handed. I don't want to renumber either, because other files may use the literal values. Instead I add a probe, isValueOf, that takes the code and the class together, and I note the shared number beside both constants so the next reader sees why the class matters.

For the value I want two ways of reading. isValueOf answers yes or no and never throws on a mismatch, which suits a page that accepts several kinds of parameter. castValue suits a receiver that has already branched on the code and regards any other class as a sender's mistake. It throws ClassCastException, the same type a plain cast throws, so a receiver moving over to it keeps any catch clause it has; only the message improves.

Take a parameter built with code 19 and the Integer 7, read by a receiver that wants a String. Today getValue returns the 7 and the receiver's cast to String fails with a message about Integer and String only. With the new methods, isValueOf(19, String.class) returns false, and castValue(String.class) throws with the text "value of type 19: expected java.lang.String but was java.lang.Integer". If the same parameter holds the String "a", the probe returns true and castValue returns that very object.

Null needs a deliberate choice. The present getValue may return null, and casting null in Java succeeds, so castValue returns null for a null value rather than inventing a new failure. isValueOf answers false in that case, because null is an instance of nothing and a receiver that sees true should be able to use the object straight away. The two therefore differ on null, and the comments on both say so.

Lists deserve their own method. A cast to a list of some entity is unchecked, so the compiler accepts it and the runtime verifies only that the object is a List. A wrong element then surfaces wherever the page first touches it. castValueToList walks the list once and throws on the first element that doesn't fit, giving its position. For code 102 holding the strings "a" and "b" and then the Integer 3, asking for String elements today yields a list that fails at the third item; the new method fails at once and names element 2.

The list comes back as the same object rather than a copy. Receivers casting getValue today share the sender's list, and some may depend on that, for instance by updating it in place. A copy would quietly change that for anyone who switches over. The price is that the check holds only for the moment of the call, since a later addition through another reference isn't seen. Null elements pass, for the same reason a null value does.

Primitive classes are an easy trap. The value is held as an Object, so an int is always boxed to Integer by the time it gets here, and int.class.isInstance is false for every object. Kotlin receivers would run into this often, because Int::class.java there is the primitive class. A small table of the eight primitives and their wrappers resolves the class before any check, so int.class and Integer.class give the same answer. The table is filled once in the static initializer and only read afterwards.

Extras have the same casting problem plus one of their own. getExtraValue returns null when the map was never created, when the key is absent, and when null was stored, and its comment says callers can't tell these apart. That return value has to stay, since some callers compare it with null to decide whether an account was passed. So I add hasExtraKey beside it, which asks the map whether the key is there. After putExtraKeyValue("k", null) it is true, while on a fresh parameter it is false, although getExtraValue("k") gives null both times.

isExtraOf and castExtraValue mirror the two ways of reading the value, with the key in place of the code in the message. If "request_type" holds the string "1" and the receiver wants an Integer, the failure reads: extra "request_type": expected java.lang.Integer but was java.lang.String. For an absent key castExtraValue returns null, so a receiver that unboxes straight to an int should ask isExtraOf first. I leave out fallback values, because the right fallback belongs to each page.

Inside the new checking and casting methods I go through getValue, getValueType and getExtraValue rather than the fields. The runtime parameter class extends this one, and if it ever overrides a getter, the checked reads should agree with the plain ones. The signatures, results and constants of the existing methods stay as they are. The comments that describe how a mismatch shows up, or that say the null cases can't be told apart, need rewording, since they would otherwise be out of date.

A test should pin down matching and mismatching codes and classes for isValueOf, including null. It should check that castValue and castValueToList return the identical object on success and throw ClassCastException with the code in the message on failure, with the element position for lists. It should cover int.class against a boxed Integer, and a subclass instance read as its parent class. For extras it should cover the three null cases under hasExtraKey, and confirm that getExtraValue still returns null in all of them.

@@ -2,7 +2,9 @@
  * Holds a parameter passed between pages: an int value type that tells the receiver how to cast
  * the Object value, plus an optional string-keyed map for extra values. The PARAM_TYPE_ constants
  * are the value-type codes the getValue note refers to, and the PARAM_EXTRA_ strings are keys for
- * the extra map. A receiver reads getValueType first and then casts getValue to match.
+ * the extra map. A receiver reads getValueType first and then either casts getValue itself or
+ * uses castValue or castValueToList, which check the stored object and name the type code when it
+ * does not fit. castExtraValue does the same for one extra and names its key.
  * getClassType lets callers tell this base class from subclasses that override it.
  */
 package com.evtanix.app.event.param;
@@ -10,6 +12,7 @@
 import com.evtanix.util.config.ClassType;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +21,11 @@
 
 public class EQParam implements ClassType {
 
-    /** 普通参数 */
+    /**
+     * 普通参数
+     * Has the same code as {@link #PARAM_TYPE_H5_PARAM}, so the code alone does not tell the two
+     * apart; {@link #isValueOf(int, Class)} checks the class of the value as well.
+     */
     public static final int NORMAL_PARAM = 1003;
 
     /** EQParam类型 ,此类型有共同的mValue,mValueType属性 */
@@ -138,6 +145,7 @@
     public static final int PARAM_TYPE_RN = 100;
     /**
      * H5跳转路由统一配置参数名
+     * Has the same code as {@link #NORMAL_PARAM}; see the note there.
      */
     public static final int PARAM_TYPE_H5_PARAM = 1003;
     /**
@@ -168,6 +176,24 @@
 
     /** 业务使用到的提示字段 */
     public static final String PARAM_EXTRA_KEY_BUSINESS_DESCRIPTION = "business_description";
+
+    /**
+     * The wrapper class of each primitive class. Values and extras are held as Object, so a
+     * primitive is always boxed here and int.class itself would match nothing. Kotlin receivers
+     * get the primitive class from Int::class.java. Filled once below and only read afterwards.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_CLASSES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        BOXED_CLASSES.put(boolean.class, Boolean.class);
+        BOXED_CLASSES.put(byte.class, Byte.class);
+        BOXED_CLASSES.put(char.class, Character.class);
+        BOXED_CLASSES.put(short.class, Short.class);
+        BOXED_CLASSES.put(int.class, Integer.class);
+        BOXED_CLASSES.put(long.class, Long.class);
+        BOXED_CLASSES.put(float.class, Float.class);
+        BOXED_CLASSES.put(double.class, Double.class);
+    }
 
     /**
      * Created lazily by the first putExtraKeyValue call, so a parameter that never gets extras
@@ -192,7 +218,8 @@
      */
     public EQParam(int valueType, Object value) {
         // Type and value are stored as given; nothing checks that the type code matches the
-        // object's class, so a mismatch only shows up when a receiver casts the value.
+        // object's class, so a mismatch only shows up when a receiver casts the value or reads it
+        // through isValueOf, castValue or castValueToList.
         mValueType = valueType;
         mValue = value;
     }
@@ -219,6 +246,65 @@
     }
 
     /**
+     * Tells whether this parameter has the given type code and also holds an object of the given
+     * class. A null value belongs to no class, so the answer is false for it.
+     *
+     * @param valueType
+     *            one of the value-type codes
+     * @param valueClass
+     *            the class the receiver expects; a primitive class stands for its wrapper
+     */
+    public boolean isValueOf(int valueType, Class<?> valueClass) {
+        return getValueType() == valueType && boxedClass(valueClass).isInstance(getValue());
+    }
+
+    /**
+     * Returns the value as the given class. Like a plain cast this lets a null value through and
+     * throws ClassCastException for an object of another class, but the message also names the
+     * type code, which leads to the sender.
+     *
+     * @param valueClass
+     *            the class the receiver expects; a primitive class stands for its wrapper
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T castValue(Class<T> valueClass) {
+        Object value = getValue();
+        if (!fits(value, valueClass)) {
+            throw mismatch("value of type " + getValueType(), valueClass, value);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Returns the value as a list whose elements are all of the given class. A plain cast checks
+     * only that the value is a list, so a wrong element would fail later, where it is first used.
+     * The stored list itself is returned, not a copy; a null value and null elements are let
+     * through.
+     *
+     * @param elementClass
+     *            the class the receiver expects of every element
+     */
+    @SuppressWarnings("unchecked")
+    public <E> List<E> castValueToList(Class<E> elementClass) {
+        Object value = getValue();
+        if (!fits(value, List.class)) {
+            throw mismatch("value of type " + getValueType(), List.class, value);
+        }
+        List<?> list = (List<?>) value;
+        if (list != null) {
+            int position = 0;
+            for (Object element : list) {
+                if (!fits(element, elementClass)) {
+                    throw mismatch("element " + position + " of value of type " + getValueType(),
+                            elementClass, element);
+                }
+                position++;
+            }
+        }
+        return (List<E>) list;
+    }
+
+    /**
      * 
      * 设置普通类型参数
      * 
@@ -240,7 +326,8 @@
 
     /**
      * Returns null when no extras were ever added, when the key is absent, or when it was stored
-     * with a null value; callers cannot tell these cases apart.
+     * with a null value. {@link #hasExtraKey(String)} tells a stored null from a key that was
+     * never put.
      */
     public Object getExtraValue(String key) {
         return mExtraMap == null ? null : mExtraMap.get(key);
@@ -248,7 +335,7 @@
 
     public void putExtraKeyValue(String key, Object v) {
         // A repeated key replaces its earlier value, as HashMap.put does; HashMap also accepts a
-        // null key and null values.
+        // null key and null values, and hasExtraKey reports such a key as present.
         if (mExtraMap == null) {
             mExtraMap = new HashMap<String, Object>();
         }
@@ -256,6 +343,41 @@
     }
 
     /**
+     * Tells whether an extra was put under the key, even if the extra itself is null.
+     */
+    public boolean hasExtraKey(String key) {
+        return mExtraMap != null && mExtraMap.containsKey(key);
+    }
+
+    /**
+     * Tells whether the extra under the key is an object of the given class. The answer is false
+     * for an absent key and for a stored null.
+     *
+     * @param extraClass
+     *            the class the receiver expects; a primitive class stands for its wrapper
+     */
+    public boolean isExtraOf(String key, Class<?> extraClass) {
+        return boxedClass(extraClass).isInstance(getExtraValue(key));
+    }
+
+    /**
+     * Returns the extra under the key as the given class. Null comes back for an absent key and
+     * for a stored null, so check {@link #isExtraOf(String, Class)} before unboxing the result.
+     * An object of another class throws ClassCastException with the key in the message.
+     *
+     * @param extraClass
+     *            the class the receiver expects; a primitive class stands for its wrapper
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T castExtraValue(String key, Class<T> extraClass) {
+        Object extra = getExtraValue(key);
+        if (!fits(extra, extraClass)) {
+            throw mismatch("extra \"" + key + "\"", extraClass, extra);
+        }
+        return (T) extra;
+    }
+
+    /**
      * 返回EQParam类型的子类型
      */
     @Override
@@ -263,4 +385,24 @@
         // Returns 0 in this class; the runtime parameter subclass overrides it with its own code.
         return TYPE_EQPARAM;
     }
+
+    /** Returns the wrapper for a primitive class and any other class unchanged. */
+    private static Class<?> boxedClass(Class<?> type) {
+        Class<?> boxed = BOXED_CLASSES.get(type);
+        return boxed == null ? type : boxed;
+    }
+
+    /** Follows the rule of a cast: null fits every class. */
+    private static boolean fits(Object object, Class<?> type) {
+        return object == null || boxedClass(type).isInstance(object);
+    }
+
+    /**
+     * Builds the exception for an object that does not fit. The object is never null here, since
+     * null always fits.
+     */
+    private static ClassCastException mismatch(String what, Class<?> expected, Object found) {
+        return new ClassCastException(what + ": expected " + boxedClass(expected).getName()
+                + " but was " + found.getClass().getName());
+    }
 }
